An FAQ entry does not tell assistive technology whether it is open or closed; a screen reader user only finds something clickable. Expose the current state and let such users open or close the entry directly, leaving taps and caller-owned state as they are.

The entry's modifier chain goes from `background` straight to `clickable`, and `clickable` only publishes a generic click action. Nothing in that part of the chain depends on `expanded`, so an open entry and a closed one offer the same semantics there. The entry probably shows its state by drawing alone, which does not help someone using TalkBack.

Compose already has semantics actions for this case. A node with an `expand` action is understood as collapsed, and a node with a `collapse` action as expanded, so I can offer whichever one matches `expanded`. I prefer this to setting `stateDescription`, because that needs text for both states, and the text would have to be translated. The platform supplies its own wording for the two actions. I also leave `clickable` in place instead of replacing it, since a normal tap must keep working as it does now.

Both actions call `onClickAction`, the same callback as a tap, and return true to report that the request was handled. The caller still owns the state: if it ignores the callback, `expanded` does not change and the entry keeps offering the same action. Offering both actions at once would make the state ambiguous, so the branch on `expanded` has to yield exactly one. The function's parameters do not change, so callers need no update.

With `expanded = false`, this chain currently exposes a click and no hint of the state; afterwards it also exposes `expand`, and invoking that calls `onClickAction` once. With `expanded = true`, it exposes `collapse` instead, with the same callback. A Compose UI test should pin down that exactly one of the two actions is present for each value, that invoking it calls the callback once, and that an ordinary click still does so too. The spoken wording is best checked by hand with TalkBack.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +54,22 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(GaiaTheme.colorScheme.background)
+            // Screen readers skip the arrow icon, so the open or closed state is exposed here.
+            // Only the action that fits the current state is offered, and like a tap it just
+            // calls onClickAction.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClickAction()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClickAction()
+                        true
+                    }
+                }
+            }
             .clickable {
                 // Nothing is toggled here; without a caller updating expanded, a tap has no
                 // visible effect.
